When Android recreates the OTP screen while the user is waiting for or typing a code, for example after a rotation or after the process is killed while they read the SMS, the screen forgets the code already sent. It requests another one and restarts the 60-second countdown, so the code the user has just read no longer works. Once a code has been sent, a recreated screen should accept that code, continue the countdown from the time really left, and remember an expired code as expired. A first opening and Resend must behave as they do today.

Today onCreate receives savedInstanceState but only hands it to the superclass. After setting up the views it always calls sendVerificationCode and then otpCountDownTimer, whether the user has just arrived or Android is rebuilding a screen that was already waiting for a code. The verification id, the expiry flag and the countdown live only in fields of the activity, so a new instance starts with verificationId empty and isOtpExpired false.

This matters here more than on most screens, because an OTP screen invites the user to leave it. They switch to the messages app to read the code, and on a device short of memory the process can be killed in the meantime. When they return, the recreated screen requests a new code. Once onCodeSent runs, it replaces verificationId and calls resetOtpEditText, so anything typed so far disappears and the code from the first message belongs to an id the screen no longer holds.

The id is the essential piece, because a typed code is only meaningful together with the id it was issued for. I save it in onSaveInstanceState along with the expiry flag and the end of the countdown. In onCreate I try to restore them first, and only when there is nothing to restore do I request a code and start a full countdown. The phone number needs no saving, since it comes from the launching intent, which Android delivers again to the recreated activity.

Locking the orientation or handling configuration changes would cover rotation only, not a killed process. Keeping the id in a global, as the resend token already is in AppConstants.forceToken, would also be lost with the process, and it could leak into a later opening of the screen for another number. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

For the countdown I save a deadline rather than the remaining milliseconds. A saved remainder would stand still while the user is away, so a code could look valid for longer than the countdown promises. SystemClock.elapsedRealtime keeps counting during sleep and is not affected when the user changes the wall clock. It restarts at boot, but the saved state of an activity does not survive a reboot either, so the two never get out of step.

Take a code sent with the countdown started at an elapsed time of 100000 ms, and a recreation at 125000 ms. Under the present lines the new instance requests another code and counts down from 60000 ms. With the change the saved deadline is 160000, the time left is 35000 ms, the timer shows "00:35" straight away, and the saved id is used for whatever the user types next.

If the same user returns at 170000 ms, the difference is -10000, which I raise to 0. CountDownTimer calls onFinish directly from start when its duration is not positive, so the normal end of the countdown runs and the code is marked as expired. No tick happens in that case, so the timer text would otherwise stay at whatever the layout contains. That is why I pull the formatting out of onTick into a small helper and call it once during the restore, where it shows "00:00".

The expiry flag still has to be saved separately from the deadline. Its comment says it is also set when Firebase auto-retrieval times out, and that can happen before the on-screen countdown ends. If I derived it from the deadline alone, a recreation in that gap would turn an expired code back into a valid one.

The case that is easy to miss is a recreation between a request and its onCodeSent. On the first request verificationId is still empty, but after Resend it still holds the id of the older code. Saving that id would restore the screen for the wrong message and never ask for the right one. So I track whether a request is still unanswered: the marker is set just before verifyPhoneNumber and cleared where onCodeSent stores the id. While it is set nothing is saved, and the recreated screen requests a code as it does now. Clearing verificationId on Resend would be shorter, but it would also reject the older code while the new one is on its way, which is a change nobody needs.

A request that fails leaves the marker set, since no id arrived for it. A recreation then asks again, which is what happens today. One thing is given up on a restored screen: it makes no new Firebase request, so no callbacks are attached to it and a late SMS is not filled in automatically. The user types the code instead. I accept that, because registering again goes through verifyPhoneNumber, and with the saved resend token that would force another message.

otpCountDownTimer gains a duration parameter that defaults to the full OTP_TIME_OUT * 1000, so a call without arguments still means a fresh 60000 ms. The comment on OTP_TIME_OUT, the one on verificationId and the file header need adjusting, because they describe a screen that always starts from nothing. ContactNumberActivity starts this screen for a result with its own parameters, and nothing about that start changes.

A test should recreate the activity after onCodeSent and check that no second request is made and that the restored id is the one used for the credential. It should also pin the time left after 25 seconds, the expired state after more than 60 seconds, and the expiry flag surviving on its own while time remains. The last case worth pinning is a recreation after Resend but before onCodeSent, which must request a code again and not restore the older id.

@@ -6,13 +6,16 @@
  * id become a credential for a Firebase sign-in. A successful sign-in sends the number to the
  * server through the view model, and the LiveData response saves profile flags and opens personal
  * info. The isOtpExpired flag is set by the countdown and by a Firebase callback, blocks
- * verification, and is cleared only by Resend.
+ * verification, and is cleared only by Resend. When the system recreates the screen after a code
+ * was sent, the saved verification id, countdown deadline and expiry flag are restored and no new
+ * code is requested.
  */
 package com.app.maktoub.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -45,7 +48,8 @@
     private var countDownTimer: CountDownTimer? = null
     lateinit var mAuth: FirebaseAuth
     /**
-     * Empty until onCodeSent stores the id; verifyVerificationCode passes it to getCredential, and
+     * Empty until onCodeSent stores the id or restorePendingOtp brings back a saved one;
+     * verifyVerificationCode passes it to getCredential, and
      * any exception from that call is caught there and shown as a toast.
      */
     private var verificationId: String = ""
@@ -62,14 +66,25 @@
      * sets it back to false.
      */
     private var isOtpExpired = false
+    /**
+     * True from a request for a code until onCodeSent delivers the id that belongs to it.
+     */
+    private var isCodeRequestPending = false
+    /**
+     * SystemClock.elapsedRealtime() value, in ms, at which the current countdown ends.
+     */
+    private var otpDeadline: Long = 0
 
     companion object {
         /**
-         * In seconds, shared by the Firebase timeout and the countdown, which runs for 60 * 1000 =
-         * 60000 ms.
+         * In seconds, shared by the Firebase timeout and the countdown; a full countdown runs for
+         * 60 * 1000 = 60000 ms, a restored one only for the time that is left.
          */
         const val OTP_TIME_OUT: Long = 60
         const val OTP_LENGTH: Int = 6
+        private const val KEY_VERIFICATION_ID = "verification_id"
+        private const val KEY_OTP_DEADLINE = "otp_deadline"
+        private const val KEY_OTP_EXPIRED = "otp_expired"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +98,42 @@
         setOnClickListener()
         initializeViewModel()
         setUpOtpViews()
-        sendVerificationCode()
-        otpCountDownTimer()
+        // A code that was already sent stays usable after the screen is recreated.
+        if (!restorePendingOtp(savedInstanceState)) {
+            sendVerificationCode()
+            otpCountDownTimer()
+        }
         setGravity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is pending, verificationId is empty or belongs to an older code, so
+        // nothing is saved and the recreated screen asks for a code again.
+        if (isCodeRequestPending || verificationId.isEmpty())
+            return
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline)
+        outState.putBoolean(KEY_OTP_EXPIRED, isOtpExpired)
+    }
+
+    /**
+     * Returns false when no sent code was saved, in which case the caller has to request one.
+     */
+    private fun restorePendingOtp(savedInstanceState: Bundle?): Boolean {
+        val savedId = savedInstanceState?.getString(KEY_VERIFICATION_ID)
+        if (savedInstanceState == null || savedId.isNullOrEmpty())
+            return false
+
+        verificationId = savedId
+        isOtpExpired = savedInstanceState.getBoolean(KEY_OTP_EXPIRED)
+        val deadline = savedInstanceState.getLong(KEY_OTP_DEADLINE)
+        val timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // With no time left the countdown finishes at once without a tick, so the timer text is
+        // set here first.
+        showTimeLeft(timeLeft)
+        otpCountDownTimer(timeLeft)
+        return true
     }
 
     /**
@@ -210,6 +258,7 @@
             builder.setForceResendingToken(AppConstants.forceToken!!)
         }
         val options = builder.build()
+        isCodeRequestPending = true
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
@@ -224,6 +273,7 @@
 
                 AppConstants.forceToken = forceToken
                 verificationId = s
+                isCodeRequestPending = false
                 resetOtpEditText()
                 ProgressDialogUtils.hideProgress()
                 showToast(getString(R.string.verification_otp_sent))
@@ -314,19 +364,24 @@
         viewModel.sendMobileNoVerifyRequest(countryCode, phoneNumber, userId)
     }
 
-    private fun otpCountDownTimer() {
+    private fun showTimeLeft(millisLeft: Long) {
+        // Seconds are zero-padded: 5000 ms left shows "00:05".
+        val timeLeft = "00:" + (millisLeft / 1000).toString().padStart(2, '0')
+        binding.txtTimer.text = timeLeft
+        binding.txtTimer.visibility = View.VISIBLE
+    }
+
+    private fun otpCountDownTimer(durationMillis: Long = OTP_TIME_OUT * 1000) {
         // Cancels any running timer first so only one countdown updates the screen at a time.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        countDownTimer = object : CountDownTimer(OTP_TIME_OUT * 1000, 1000) {
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             // Every tick, roughly once a second, shows the timer and hides the Resend link and its
             // caption.
             override fun onTick(millisUntilFinished: Long) {
-                // Seconds are zero-padded: 5000 ms left shows "00:05".
-                val timeLeft = "00:" + (millisUntilFinished / 1000).toString().padStart(2, '0')
-                binding.txtTimer.text = timeLeft
-                binding.txtTimer.visibility = View.VISIBLE
+                showTimeLeft(millisUntilFinished)
                 binding.tvIf.visibility = View.GONE
                 binding.txtResend.visibility = View.GONE
             }
